Leaving the soft-AP setup with the back button only logs out of the device when the user leaves from the wifi list page. Confirming the exit on the other pages that ask first, such as the wifi config page once configuration has started or the network confirmation page, finishes or restarts the flow with the device login still open. The same can happen when backing out of the configuration guide pages. Any open soft-AP login should be closed on all of these exits, before wifi is restored. Prompts, destinations and the cancel choice should stay as they are.

The back handling treats the soft-AP pages unevenly. On SoftAPStep5ShowWifiListFragment, once configuration has started, confirming the exit dialog reads the login handle from AddDeviceModel, calls INetSDK.Logout if the handle is not -1, sets it back to -1 and only then finishes or restarts. The branch that serves the other mid-configuration pages shows the same kind of dialog, but its confirm handlers go straight to finish() or restartAddFlow. The comment there even says that no login handle is released.

That matters because the second branch covers pages where a login can well be open: SoftAPStep3EditInfoFragment, SoftAPStep7ConfirmNetFragment, and SoftAPStep4WifiConfigFragment after configuration has started. The list page pops back to the step 4 page, so the two sit next to each other in the same flow and share the same handle. Leaving from one logs out, and leaving from the other does not. Nothing about the device connection justifies that difference.

Take add way 104 with a handle of 4711 and the step 7 page in the container. Today back shows the dialog, confirm runs finish(), and the model still holds 4711 with no Logout call made from here. With the change, confirm first calls INetSDK.Logout(4711), sets the handle to -1, and then finishes. The user sees the same dialog and ends up in the same place, but the session on the device is closed.

Now take the list page with configuration started, add way 102 and the same handle. Today it logs out 4711, resets the field and restarts the add flow. Afterwards it does exactly that, in that order. This case is my reference for correct behaviour, so it must not shift while I bring the other pages up to it.

The smallest fix would be to paste the logout block into the two other confirm handlers. It already stands twice in the list page's branch, and the uneven behaviour is what copies like that lead to. I prefer one private method, releaseSoftApLogin, that holds the check, the logout and the reset, and to call it wherever a back press abandons the flow. I keep the existing log texts as they are, since changing them has nothing to do with the problem.

Once the shared confirm handlers release the login, the list page has no reason to own a separate pair of dialogs. Its way 104 dialog uses device_add_exit_net_config, as the shared branch does, with the same confirm and cancel labels, and cancel does nothing. For the other ways it uses device_add_exit_tips, which is probably what the shared branch shows too; I confirm that before relying on it. So I let the list page join the shared branch when isConfigStarted() is true, beside the step 4 page that already has that condition.

The other half of the list page's behaviour has to survive. When configuration has not started, back pops to the step 4 page through popSoftApStep4WifiConfig and returns true, with no question asked and no logout. That is right, because the user is still inside the flow and the login is still needed. I keep that as its own branch, now guarded by the flag being false, and it must not touch the handle. The flag is then read in two conditions instead of one, but within a single back press that should make no practical difference.

The configuration guide pages are the less obvious exit. Back on SoftAPStep1GuideFragment, SmartConfigStep0Fragment or WiredStep1PowerTipFragment restores wifi and then leaves, either by finishing for way 104 or by returning to type selection. If the user logs in and then walks back to the guide from a page whose configuration has not started, a handle is probably still open at that point. I release it there as well, so that stepping back page by page is no worse than confirming a dialog.

Order matters in that branch. The login runs over the device's own hotspot, and restoring wifi most likely drops that connection, so a logout sent afterwards might never reach the device. The release therefore goes in front of the add way check, ahead of the wifi restore in both paths. In the dialogs it goes before finish() or restartAddFlow, because restarting may well clear the model and take the handle with it.

Some of these pages also belong to flows with no soft-AP login at all, such as SmartConfigStep3Fragment or the wired power tip. There the handle should be -1, and the method then only writes its log line. This relies on the model holding -1 rather than 0 when nothing has logged in. The existing check already assumes that meaning, but it is now reached from more pages, so the value the model starts with after a reset still has to be checked.

Calling the method twice is safe. After the first logout the field is -1, so a later exit finds nothing to close. Logout stays on the thread that handles the click, as it does today for the list page. The Intent built for AddDeviceActivity and the test support that builds and sets up the activity are unaffected, because nothing about launching it changes and the new method is private.

A test should put the step 7 page in the container with a known handle, press back, confirm, and check that the handle is -1 and the activity is finishing for way 104. The same check belongs to the step 4 page with configuration started, and to the guide page without a dialog. Cancelling should leave the handle untouched. For the list page I would pin both sides of the flag: not started pops to step 4 and keeps the handle, started asks first and releases it on confirm.

@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Logs out the soft-AP login if one is open. A handle of -1 means none is; the field is set
+     * back to -1 after logout, so a later exit does not log out the same handle again.
+     */
+    private void releaseSoftApLogin() {
+        long softap_loginhandle = AddDeviceModel.getInstance().getSoftapLoginHandle();
+        LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + softap_loginhandle, null);
+        if (softap_loginhandle != -1) { //用户已登录
+            INetSDK.Logout(softap_loginhandle);
+            LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
+            AddDeviceModel.getInstance().setSoftapLoginHandle(-1);
+        }
+    }
+
     // Returns true when the back press has been handled for the current page
     protected boolean handleBackExit() {
         // The decision depends only on the current fragment in the container; if none is there, no
@@ -224,69 +238,11 @@
             AddDeviceModel.getInstance().setDeviceType("");
 
         }
-        else if (fragment instanceof SoftAPStep5ShowWifiListFragment) {
-            // Once configuration has started, leaving needs confirmation; before that, back simply
-            // pops to the soft-AP wifi config page.
-            if (AddDeviceModel.getInstance().isConfigStarted()) {
-                // Both dialogs end the same way, but way 104 finishes the activity while other
-                // ways restart the add flow.
-                if (AddDeviceModel.getInstance().getAddWay() == 104) {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-                    builder.setMessage(R.string.device_add_exit_net_config);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int whichButton) {
-                            // A handle of -1 means no soft-AP login is open. After logout the
-                            // field is set back to -1, so a later exit does not log out the same
-                            // handle again.
-                            long softap_loginhandle = AddDeviceModel.getInstance().getSoftapLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + softap_loginhandle, null);
-                            if (softap_loginhandle != -1) { //用户已登录
-                                INetSDK.Logout(softap_loginhandle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                AddDeviceModel.getInstance().setSoftapLoginHandle(-1);
-                            }
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int whichButton) {
-
-                        }
-                    });
-                    // The dialog is shown asynchronously, and the method still returns true at
-                    // once; cancel does nothing, so the user stays on this page.
-                    builder.show();
-                } else {
-                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-                    builder.setMessage(R.string.device_add_exit_tips);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int whichButton) {
-                            long softap_loginhandle = AddDeviceModel.getInstance().getSoftapLoginHandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + softap_loginhandle, null);
-                            if (softap_loginhandle != -1) { //用户已登录
-                                INetSDK.Logout(softap_loginhandle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                AddDeviceModel.getInstance().setSoftapLoginHandle(-1);
-                            }
-                            AddDeviceHelper.restartAddFlow(getSupportFragmentManager());
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int whichButton) {
-
-                        }
-                    });
-                    builder.show();
-                }
-            } else {
-                // Runs only when configuration has not started; this pop is the whole back action,
-                // and the shared return true below stops the default handling.
-                AddDeviceHelper.popSoftApStep4WifiConfig(getSupportFragmentManager());
-            }
+        else if (fragment instanceof SoftAPStep5ShowWifiListFragment
+                && !AddDeviceModel.getInstance().isConfigStarted()) {
+            // Before configuration starts, back simply pops to the soft-AP wifi config page and
+            // keeps the login; once it has started, the confirmation branch below takes over.
+            AddDeviceHelper.popSoftApStep4WifiConfig(getSupportFragmentManager());
             return true;
         } else if (fragment instanceof SmartConfigStep1Fragment) {
             AddDeviceHelper.popSmartConfigStep0(getSupportFragmentManager());
@@ -294,18 +250,20 @@
         } else if (fragment instanceof InitPwdFragment
                 || fragment instanceof SoftAPStep3EditInfoFragment
                 || fragment instanceof SoftAPStep7ConfirmNetFragment
-                || (fragment instanceof SoftAPStep4WifiConfigFragment
+                || ((fragment instanceof SoftAPStep4WifiConfigFragment
+                || fragment instanceof SoftAPStep5ShowWifiListFragment)
                 && AddDeviceModel.getInstance().isConfigStarted())
                 || fragment instanceof SmartConfigStep3Fragment) {
-            // Mid-configuration pages ask before leaving. Unlike the soft-AP list page, no login
-            // handle is released here. A SoftAPStep4 page whose configuration has not started does
-            // not enter this branch and reaches return false instead.
+            // Mid-configuration pages ask before leaving, and confirming releases any open soft-AP
+            // login first. A SoftAPStep4 page whose configuration has not started does not enter
+            // this branch and reaches return false instead.
             if (AddDeviceModel.getInstance().getAddWay() == 104) {
                 CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
                 builder.setMessage(R.string.device_add_exit_net_config);
                 builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int whichButton) {
+                        releaseSoftApLogin();
                         finish();
                     }
                 });
@@ -321,6 +279,7 @@
                 builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int whichButton) {
+                        releaseSoftApLogin();
                         AddDeviceHelper.restartAddFlow(getSupportFragmentManager());
                     }
                 });
@@ -352,6 +311,9 @@
             return true;
         } else if (fragment instanceof SoftAPStep1GuideFragment || fragment instanceof SmartConfigStep0Fragment
                 || fragment instanceof WiredStep1PowerTipFragment) {
+            // A login opened before stepping back to the guide is released while the device's
+            // hotspot is still connected, so this comes before wifi is restored.
+            releaseSoftApLogin();
             if (AddDeviceModel.getInstance().getAddWay() == 104) {
                 // Wifi is restored in both branches before leaving the config guide pages; only
                 // the destination differs, with way 104 finishing and other ways going back to
